BidRequestSerializer can only write a complete bid request. A caller who wants a shorter document, for example a diagnostic copy without the bulky nested objects, has to encode everything and then strip keys from the output, which ties the code to one format.

Let callers choose, by serialized element name, which top-level elements to leave out when encoding. A name that the bid request does not have should be rejected straight away, so that a typo does not go unnoticed. Ordinary encoding and decoding must stay exactly as they are. The shortened form is for writing only.

The present `serialize` has a single path. It opens a structure on the encoder, hands the value to `BidRequest.write$Self` together with the composite encoder and the descriptor, and closes the structure. Nothing between `beginStructure` and `endStructure` lets a caller influence what is written. Whatever `write$Self` emits goes straight to the format, so the choice is the whole object or nothing.

That is awkward for any use that needs only part of a bid request. The descriptor declares 9 elements, and the first four, `dev`, `usr`, `app` and `imp`, are registered by name. A caller who wants the document without `usr` has to encode it to a tree or a string and then remove the key. This does work that is thrown away, and it moves knowledge of the element names into code that is specific to one format.

The serializer is the right place for this, because it already owns the descriptor, and the descriptor maps names to indices. I want a function, `omitting`, that takes element names and returns a `SerializationStrategy<BidRequest>`. That interface covers encoding only, which is the right contract. Every element visible in the descriptor is added with `false` for optional, so a shortened document is not something `deserialize` should be expected to accept. Returning a full `KSerializer` would promise a round trip that I do not intend to support.

The main design question is how to skip an element when `write$Self` does the writing. One way is to stop calling it and write each element by hand in this file. That would duplicate the logic of `write$Self` and depend on the properties of `BidRequest`, and the two versions could drift apart. Marking elements as optional in the descriptor is also wrong, because it would alter the description that ordinary encoding and decoding use.

Instead I put a small filter between `write$Self` and the format. `write$Self` already accepts the composite encoder that `beginStructure` returns, so it can equally accept a `CompositeEncoder` that delegates to that one and ignores calls for omitted indices. Kotlin interface delegation keeps this short, because only the calls that need filtering have to be overridden. Those are the boolean, string and serializable element calls. I also override the nullable serializable call, so that a nested object written through it is filtered in the same way. If `BidRequest` later gains an element of another primitive type, the filter needs a matching override, and I note that beside the class.

The filter must act only on the top level. Indices are meaningful only relative to a descriptor, and a nested object has its own index 1, just as the bid request does. The wrapper passes nested serializers on to the delegate, so the format starts the nested structure from its own encoder and the wrapper is not involved in it. Omitting `usr` therefore does not remove the second element of whatever is encoded under `dev`.

Ordinary encoding should not pay for this or change because of it. I move the body of `serialize` into a private function, `encodeElements`, which takes a set of omitted indices, and `serialize` calls it with an empty set. When the set is empty, the original composite encoder goes to `write$Self` unwrapped, so the sequence of calls matches the present one. `beginStructure` and `endStructure` stay on the real encoder in both cases, which means that the structure is always closed by the object that opened it.

Take `omitting("usr")` as an example. Today there is no way to ask for this, and encoding to JSON calls `write$Self` with the format's own encoder, so `usr` is written after `dev`. With the new function, the descriptor resolves `usr` to index 1 and the omitted set is {1}. The wrapper forwards the call for `dev` at index 0, drops the call for index 1, and forwards `app` at index 2 and `imp` at index 3. The JSON object then has no `usr` key at all, rather than a `usr` key holding null.

The second example is a mistake: `omitting("user")`. The descriptor has no such element, so `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME`. Without a check, that value would sit in the set, match nothing, and the caller would receive a full document while believing that part of it was left out. I use `require`, so the call throws an `IllegalArgumentException` whose message contains the name `user`. Because the names are resolved when the strategy is built, the failure appears at that call and not later, during encoding.

Some other inputs need no special code. Calling `omitting()` with no names gives an empty set, and the result is the same as with the plain serializer. A repeated name collapses in the set. Omitting every element gives an empty structure, which is unusual but still valid output in JSON.

One limitation has to be documented rather than solved. Formats that label elements, such as JSON, cope with a missing element. A format that relies only on position would let the next value slide into the gap, and the result would be unreadable. The strategy cannot tell which kind of format it is given, so the KDoc states the restriction. The comment at the top of the file also needs a sentence, since it describes how encoding works, and the place where names are registered should mention that callers can now pass them.

A test should compare the JSON from `omitting("usr")` with the full JSON after removing the `usr` key, and expect the two to be equal. It should also check that `dev` keeps its own second element, that `omitting()` matches the plain output, and that `omitting("user")` throws before anything is encoded. What `deserialize` does with a shortened document probably depends on the `BidRequest` constructor, so I would not pin that behaviour down.

@@ -6,15 +6,20 @@
  * DeviceSerializer, UserSerializer, AppSerializer, ImpressionSerializer and RegulationSerializer,
  * while the three flags and omV are handled as primitives. Decoding records each element it reads
  * in a bit mask that is passed to the BidRequest constructor. Encoding hands the whole object to
- * BidRequest.write$Self between beginStructure and endStructure.
+ * BidRequest.write$Self between beginStructure and endStructure. The strategies returned by
+ * omitting do the same, but put a filter in front of the encoder that drops the chosen elements.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +27,8 @@
 
 /**
  * Serializer for [BidRequest]
+ *
+ * Use [omitting] to encode a request without some of its elements.
  *
  */
 
@@ -38,6 +45,7 @@
             this,
             9
         ).apply {
+            // Callers of omitting pass these names, so renaming one affects them too.
             addElement("dev", false)
             addElement("usr", false)
             addElement("app", false)
@@ -66,6 +74,33 @@
             booleanSerializer,
             booleanSerializer
         )
+    }
+
+    /**
+     * Returns a strategy that encodes a [BidRequest] as this serializer does, but leaves out the
+     * top-level elements called [elementNames]. With no names, every element is written.
+     *
+     * The result only encodes. No element is optional in the descriptor, so the shortened output
+     * is not meant to be read back with [deserialize]. Use it with formats that label their
+     * elements, such as JSON. A format that relies on position alone cannot show the gap.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun omitting(vararg elementNames: String): SerializationStrategy<BidRequest> {
+        val omitted = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            index
+        }.toSet()
+        return object : SerializationStrategy<BidRequest> {
+            override val descriptor: SerialDescriptor = BidRequestSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: BidRequest) {
+                encodeElements(encoder, value, omitted)
+            }
+        }
     }
 
     /**
@@ -163,11 +198,53 @@
     }
 
     override fun serialize(encoder: Encoder, value: BidRequest) {
+        encodeElements(encoder, value, emptySet())
+    }
+
+    private fun encodeElements(encoder: Encoder, value: BidRequest, omitted: Set<Int>) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
+        val elementEncoder =
+            if (omitted.isEmpty()) compositeEncoder else OmittingEncoder(compositeEncoder, omitted)
         // BidRequest.write$Self receives the same descriptor, so the element indices it writes
-        // line up with the ones deserialize reads.
-        BidRequest.`write$Self`(value, compositeEncoder, serialDescriptor)
+        // line up with the ones deserialize reads and with the ones in omitted.
+        BidRequest.`write$Self`(value, elementEncoder, serialDescriptor)
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Drops the elements whose index is in [omitted] and forwards the rest to [delegate]. Nested
+     * objects are encoded by [delegate] itself, so their own indices are never filtered. An
+     * element of another primitive type would need its own override here.
+     */
+    private class OmittingEncoder(
+        private val delegate: CompositeEncoder,
+        private val omitted: Set<Int>
+    ) : CompositeEncoder by delegate {
+        override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+            if (index !in omitted) delegate.encodeBooleanElement(descriptor, index, value)
+        }
+
+        override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+            if (index !in omitted) delegate.encodeStringElement(descriptor, index, value)
+        }
+
+        override fun <T> encodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T
+        ) {
+            if (index !in omitted) delegate.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (index !in omitted) delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
